On the NTP port configuration panel, the mask boxes for Port A, Port B and the Management Port get only the check that the IP address and gateway boxes get. Nothing there asks whether the value works as a subnet mask, so something like 255.0.255.0 can be entered as if it were an ordinary address, and a port set up that way may be unreachable. A mask whose one bits are not contiguous from the left should be refused when the operator leaves the box, with a message naming the box. Malformed text, addresses and gateways should be handled as today.

Each port has three boxes, and all three are wired in the same way: an EditIPVerifier built from the node view, the message, the field and the field's key, then wrapped in a plain Verifier. For Port A, the line that sets up porta_mask differs from its neighbours for porta_ip and porta_gate only in the field and the key. The panel therefore asks the same question of a mask as it asks of an address.

That is the cause of the gap. Any four octets can make up a well-formed address, but only 33 of the possible 32-bit values are subnet masks: a run of ones followed by a run of zeros. EditIPVerifier does receive the key, so in principle it could treat "NtpPortAMask" specially, but from its name and the way it is shared it probably judges only the dotted form. That is worth confirming before I start; if it did handle masks, the extra check would be redundant but harmless.

Take 255.0.255.0 typed into the Port A mask box. Under the present lines it goes to the same pair of objects that would judge it as an IP address, and as an address it is well formed, so it probably passes. With the new check its bits are 0xFF00FF00, the inverse is 0x00FF00FF, and the inverse plus one is 0x00FF0100. The bitwise AND of those last two is 0x00FF0000, which is not zero, so the mask has a gap and focus stays in the box.

Now take 255.255.255.0. The inverse is 0xFF, adding one gives 0x100, and the AND is zero. No gap is found, and the value goes on to the existing check exactly as it does now. The test works because the inverse of a good mask is one less than a power of two, so I need neither a loop over bits nor a table of permitted octets.

The arithmetic is clearer done in a long. For 0.0.0.0 the inverse is 0xFFFFFFFF, and adding one then gives 0x100000000, so the AND comes out as zero. An int would also wrap to zero and happen to give the right answer, but building the value from octets and inverting it is easier to follow without a sign bit in play, and it leaves -1 free to mean that the text is not a dotted quad.

I accept both ends of the range, 0.0.0.0 and 255.255.255.255. Neither is a useful mask on an ordinary network, but both are contiguous, and a port that has never been configured may well report all zeros. Refusing that would hold the operator in a box they only tabbed through. The rule stays narrow: it refuses a broken bit pattern and gives no opinion on which prefix length is sensible.

Text that is not four numbers from 0 to 255 is not the new check's business. An empty box, 255.255.0, or letters produce the -1 marker, and the existing check then decides and reports as it does today. This keeps one source of messages for malformed input and avoids two complaints about the same mistake. I trim the text before splitting it, because otherwise a trailing space would make the last octet unparsable and let a broken mask slip past to a check that may be more tolerant of spaces.

The order matters as well. EditIPVerifier is handed the message wrapper, so it may record the value there when it accepts it. The gap test therefore runs first, and the inherited check is reached only when no gap is found. A refused mask never gets as far as whatever the existing check does on success.

For the structure, I considered subclassing EditIPVerifier, but I would be guessing at which of its methods to override. Verifier is safer ground: it is accepted by setInputVerifier, so it is a Swing InputVerifier, and its verify and shouldYieldFocus methods are the standard ones. Extending it also means each mask box still carries a Verifier, which matters if anything looks at the type, and a Verifier that takes itself off the field and puts itself back will restore the right object. A separate wrapper that merely held a Verifier would lose both properties.

The operator needs to know why focus will not move, so a silent refusal is not enough. I put the message in shouldYieldFocus, which Swing calls on a focus change, and leave verify as a question without a dialog of its own, since other code may call it just to learn whether the field is acceptable. Opening a dialog in the middle of a focus change can make the same field be verified again, so the verifier is detached while the dialog is up and reattached in a finally block.

There are three mask boxes that look alike, so the dialog title is made from the port's title and the mask title, the same strings the panel already has for its labels. The text quotes the refused value and gives 255.255.255.0 as an example. Passing the finished title into the verifier keeps the nested class from needing to know anything about ports.

One consequence deserves a mention. If a unit already reports a mask with a gap, the operator who enters that box will have to correct it before moving on. I am not exempting the prefilled value, because that would let the panel keep accepting the very thing it is meant to refuse, and the message says what is wrong. Boxes the operator never enters are not affected by the focus check.

The address and gateway boxes keep their plain Verifier, because any rule tying a gateway to its subnet depends on the order in which three boxes are filled in, which is a separate question. The status panel for these ports refers to this panel by the string "EditNtpPortConfigPanel", so the class name must not change, and the new verifier is a private nested class that nobody outside can depend on. The comment at the head of the class should also say that mask fields get more than the shared check.

A test should set the three mask boxes in turn and ask each box's verifier through verify, which raises no dialog from the new check. It should pin refusals for 255.0.255.0, 0.0.0.255 and 255.255.255.1, and show that 255.255.255.0, 255.255.255.128, 0.0.0.0 and 255.255.255.255 still reach the existing check. It should also confirm that 255.0.255.0 in an address box gets the same answer as before, and that malformed text in a mask box gets whatever the shared check says about it. The dialog itself is best tried by hand, by tabbing out of a bad mask and checking that one message appears and focus stays put.

@@ -4,7 +4,8 @@
  * must run before anything else: it runs the common base setup, casts the message and then builds
  * the grid. Every text field gets an EditIPVerifier wrapped in a Verifier. The verifier shares the
  * panel's node view and message, holds that field and uses the same key string that named the
- * field, such as "NtpPortAIp".
+ * field, such as "NtpPortAIp". The mask fields use MaskVerifier, a Verifier that first refuses a
+ * mask whose one bits are not contiguous from the left; the address rules alone do not cover that.
  */
 package com.telvenix.dci.ssu2000.ui.messagepanels;
 
@@ -18,6 +19,8 @@
 import com.telvenix.dci.ssu2000.ui.verifiers.EditIPVerifier;
 import com.telvenix.dci.ssu2000.ui.wrappers.INtpOutputPortStatusWrapper;
 
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -101,7 +104,8 @@
 	     porta_ip.setInputVerifier(new Verifier(nodeView, ipAVerify));
 
 	     EditIPVerifier maskAVerify = new EditIPVerifier(nodeView, messageWrapper, porta_mask, "NtpPortAMask");
-	     porta_mask.setInputVerifier(new Verifier(nodeView, maskAVerify));
+	     // A well formed address is not always a usable mask, so mask fields get the stricter check.
+	     porta_mask.setInputVerifier(new MaskVerifier(nodeView, maskAVerify, PORTA_TITLE + " " + MASK_TITLE));
 
 	     EditIPVerifier gateAVerify = new EditIPVerifier(nodeView, messageWrapper, porta_gate, "NtpPortAGateway");
 	     porta_gate.setInputVerifier(new Verifier(nodeView, gateAVerify));
@@ -126,7 +130,7 @@
 	     portb_ip.setInputVerifier(new Verifier(nodeView, ipBVerify));
 
 	     EditIPVerifier maskBVerify = new EditIPVerifier(nodeView, messageWrapper, portb_mask, "NtpPortBMask");
-	     portb_mask.setInputVerifier(new Verifier(nodeView, maskBVerify));
+	     portb_mask.setInputVerifier(new MaskVerifier(nodeView, maskBVerify, PORTB_TITLE + " " + MASK_TITLE));
 
 	     EditIPVerifier gateBVerify = new EditIPVerifier(nodeView, messageWrapper, portb_gate, "NtpPortBGateway");
 	     portb_gate.setInputVerifier(new Verifier(nodeView, gateBVerify));
@@ -151,7 +155,7 @@
 	     portm_ip.setInputVerifier(new Verifier(nodeView, ipMVerify));
 
 	     EditIPVerifier maskMVerify = new EditIPVerifier(nodeView, messageWrapper, portm_mask, "NtpPortMMask");
-	     portm_mask.setInputVerifier(new Verifier(nodeView, maskMVerify));
+	     portm_mask.setInputVerifier(new MaskVerifier(nodeView, maskMVerify, MGPORT_TITLE + " " + MASK_TITLE));
 
 	     EditIPVerifier gateMVerify = new EditIPVerifier(nodeView, messageWrapper, portm_gate, "NtpPortMGateway");
 	     portm_gate.setInputVerifier(new Verifier(nodeView, gateMVerify));
@@ -162,6 +166,98 @@
 	}
 
 	/**
+	 * Verifier for a mask field. It refuses a dotted mask with a gap in its one bits, such as
+	 * 255.0.255.0, and leaves every other decision, malformed text included, to the wrapped
+	 * EditIPVerifier.
+	 */
+	private static class MaskVerifier extends Verifier {
+
+		private static final int OCTET_COUNT = 4;
+		private static final int OCTET_MAX = 255;
+		private static final long ALL_BITS = 0xFFFFFFFFL;
+		private static final long NOT_DOTTED = -1;
+
+		/**
+		 * Names the field in the error dialog, since the panel has three mask fields.
+		 */
+		private String fieldTitle;
+
+		MaskVerifier(INodeView aNodeView, EditIPVerifier anIpVerifier, String aFieldTitle) {
+			super(aNodeView, anIpVerifier);
+			fieldTitle = aFieldTitle;
+		}
+
+		/**
+		 * The gap test comes first, so a refused mask never reaches the wrapped verifier.
+		 */
+		public boolean verify(JComponent input) {
+			return !hasGap(getMaskText(input)) && super.verify(input);
+		}
+
+		/**
+		 * Called by Swing when focus tries to leave the field; only here is the operator told.
+		 */
+		public boolean shouldYieldFocus(JComponent input) {
+			String mask = getMaskText(input);
+			if (hasGap(mask)) {
+				showGapMessage(input, mask);
+				return false;
+			}
+			return super.shouldYieldFocus(input);
+		}
+
+		private void showGapMessage(JComponent input, String mask) {
+			// The dialog takes the focus itself, so the field must not be verified again meanwhile.
+			input.setInputVerifier(null);
+			try {
+				JOptionPane.showMessageDialog(input,
+						"The mask " + mask + " is not valid.\n"
+						+ "Its one bits must be contiguous from the left, for example 255.255.255.0.",
+						fieldTitle, JOptionPane.ERROR_MESSAGE);
+			} finally {
+				input.setInputVerifier(this);
+			}
+		}
+
+		private static String getMaskText(JComponent input) {
+			return ((JTextField) input).getText().trim();
+		}
+
+		private static boolean hasGap(String text) {
+			long mask = parseMask(text);
+			if (mask == NOT_DOTTED) {
+				return false;
+			}
+			// The inverse of a contiguous mask is one less than a power of two.
+			long inverse = ~mask & ALL_BITS;
+			return (inverse & (inverse + 1)) != 0;
+		}
+
+		/**
+		 * Returns the 32 mask bits, or NOT_DOTTED if the text is not four numbers from 0 to 255.
+		 */
+		private static long parseMask(String text) {
+			String[] octets = text.split("\\.", -1);
+			if (octets.length != OCTET_COUNT) {
+				return NOT_DOTTED;
+			}
+			long mask = 0;
+			try {
+				for (int i = 0; i < octets.length; i++) {
+					int octet = Integer.parseInt(octets[i]);
+					if (octet < 0 || octet > OCTET_MAX) {
+						return NOT_DOTTED;
+					}
+					mask = (mask << 8) | octet;
+				}
+			} catch (NumberFormatException e) {
+				return NOT_DOTTED;
+			}
+			return mask;
+		}
+	}
+
+	/**
 	 * Same text as the border title of the panel built in getConfigPanel.
 	 */
 	public String getTitle() {
